The monitorcontrol parser is brittle about formatting. A message with a newline, spaces or a byte order mark in front of its XML declaration fails to parse. getAction then prints a stack trace and answers "no action", and the other two methods return null. getChildNode has a second problem: it reads the raw first child on each level. Any pretty-printed or commented message therefore yields null, or a whitespace or comment node, instead of the real content. Padded and indented messages should give the same results as compact ones, and compact messages should keep giving exactly what they give today.

All three parsing methods build a fresh DocumentBuilderFactory and wrap the raw string in a StringReader. They parse it and then look at the first monitorcontrol element. Any exception from the parser is printed and turned into the fallback. getAction falls back to "no action", and getNode and getChildNode fall back to null. Whatever the caller passes goes straight into the reader.

That is where the first weakness sits. XML does not allow anything before an XML declaration: it must be the very first characters of the document. A message such as a newline followed by `<?xml version="1.0"?><monitorcontrol><start/></monitorcontrol>` is rejected. The parser complains that a processing instruction target matching xml is not allowed. Today getAction prints that stack trace and returns "no action", although the message plainly asks for start. The same happens with a leading byte order mark, which can easily survive when the string was decoded from a stream. Strings read off a socket or out of a buffer pick up such padding often, so it is an edge case worth absorbing rather than reporting as an error.

The second weakness is in getChildNode. getNode and getAction already step past text between tags through firstElementChild. getChildNode instead takes `childNodes.item(0)` and then `getChildNodes().item(0)` of that, and its own comment admits the cost. Indentation before the first child makes that a text node. A text node has no children, so the method returns null. Take `<monitorcontrol>`, a newline, `<config>`, a newline, `<item/>`, then the closing tags. It currently returns null, even though getNode on the same input correctly finds config. And if config itself is indented, the second level hands back the whitespace text node instead of item. Comments cause the same trouble on either level.

For the padding I want to strip only what sits in front of the document: leading characters that are whitespace, plus the byte order mark. Character.isWhitespace does not treat '\uFEFF' as whitespace, so it has to be named explicitly. I do not want to call trim on the whole string. Trailing whitespace after the root element is already legal, and trim also eats control characters below the space, which changes nothing useful here. A small loop that advances past the padding and takes the substring is clear and cheap. A string that is all padding becomes empty, and the parser reports a premature end of file, just as it does today for an empty or blank string. So that case still ends in the printed exception and the fallback.

The code suggests another route: fold the three copies of the factory setup into one parse helper. That would be tidier, but it is a separate clean-up, and it would touch the feature settings in all three places for no gain to this problem. Instead I route the existing `setCharacterStream` call in each method through the stripping helper and leave the factory configuration exactly as it is. Each method keeps its own try and catch, so exception handling and fallbacks stay the same.

Null input needs a word. Today `new StringReader(null)` throws a NullPointerException inside the try, which is printed and turned into the fallback. The helper reads `xmlRecords.length()` inside the same try, so null still throws there and still lands in the same catch. Callers see no difference for null.

For getChildNode I reuse firstElementChild for the first level, so monitorcontrol's child is found the same way getNode finds it. That keeps the two methods agreeing on which element they mean. The second level needs a different rule. The documented contract is that `<monitorcontrol><a>x</a></monitorcontrol>` yields the text node x, so restricting it to elements would break compact messages whose payload is text. The rule I want is the first child that is an element, a CDATA section, or a text node that is not blank. Comments, processing instructions and indentation-only text are passed over. A private helper that walks siblings with that test mirrors firstElementChild and reads naturally beside it.

Walking through examples settles the behaviour. For `<monitorcontrol><a>x</a></monitorcontrol>` the old lines give the text node x, and the new lines find a, then x, which is non-blank text, so the result is unchanged. For `<monitorcontrol><a/></monitorcontrol>` the old lines give null because a has no children, and the new lines give null too. For `<monitorcontrol>x</monitorcontrol>` the old lines reach the text x, whose child list is empty, and return null. The new lines find no element child and return null. For the indented config example the old result is null and the new result is the item element. For a leading newline before the declaration, getAction moves from "no action" to "start".

There are two deliberate differences that a caller could notice. First, a monitorcontrol with no children at all used to throw a NullPointerException when getChildNodes was called on the null from `childNodes.item(0)`, print it, and return null. Now it returns null directly, without the stack trace, because I check the first element child for null before going further. Second, an element whose content is only whitespace, like `<a>   </a>`, used to yield that whitespace text node and now yields null. Blank text between tags is exactly the indentation I am trying to ignore. The callers in the monitor services probably treat the result as a subtree root, so a blank text node was never useful to them. That still has to be checked against how they use the node.

A CDATA section counts as content even if it is blank, because someone wrote it on purpose. That matches how getCharacterDataFromElement treats CharacterData. I leave getCharacterDataFromElement itself alone. It is public and static, and changing what it returns for a leading whitespace child would quietly change results elsewhere.

getAction and getNode need only the stripping. They already skip text through firstElementChild, so for them indentation inside the message was never a problem. The comments beside their loops stay true. The comment in getChildNode describing raw first children becomes false, so I rewrite it to state the new rule and keep the x example. The file header currently says the third result is "the first child of its first child node" and says nothing about padding. Both statements need mending so the header describes what the methods now do.

A test should pin down several inputs. A leading newline, leading spaces and a leading '\uFEFF' before an XML declaration should all give the action name from getAction and the element from getNode. The compact x case should still return the text node x. An indented two-level message should return the inner element from getChildNode, and a comment placed before either child should be skipped. An empty monitorcontrol and `<a/>` should both return null, and blank and null strings should keep the existing "no action" and null fallbacks.

The change therefore touches the header comment, the reader setup in each of the three methods, and the child lookup in getChildNode. It also adds a padding-stripping helper and the content-child helper, with its node test, beside firstElementChild. It needs no new imports, since Node, String and Character are already in reach.

@@ -1,6 +1,9 @@
 /*
  * Parses an XML string and returns part of its first monitorcontrol element: the name of its first
- * child element, that element itself, or the first child of its first child node. Each parse turns
+ * child element, that element itself, or the first element, CDATA or non-blank text inside that
+ * element. Whitespace and byte order marks in front of the string are skipped before parsing, so a
+ * padded XML declaration still parses, and indentation and comments between tags are passed over
+ * when looking for children. Each parse turns
  * off external entities and external DTD loading. Exceptions are printed and the fallback, "no
  * action" or null, is returned; the same fallback comes back when no monitorcontrol element
  * exists.
@@ -37,7 +40,7 @@
 	      DocumentBuilder db = dbf.newDocumentBuilder();
 	     
 	      InputSource is = new InputSource();
-	      is.setCharacterStream(new StringReader(xmlRecords));
+	      is.setCharacterStream(new StringReader(stripLeadingPadding(xmlRecords)));
 	      doc = db.parse(is);
 	      NodeList nodes = doc.getElementsByTagName("monitorcontrol");
 	      System.out.println("No. of Nodes -> " + nodes.getLength());
@@ -70,7 +73,7 @@
 		      DocumentBuilder db = dbf.newDocumentBuilder();
 		     
 		      InputSource is = new InputSource();
-		      is.setCharacterStream(new StringReader(xmlRecords));
+		      is.setCharacterStream(new StringReader(stripLeadingPadding(xmlRecords)));
 		      doc = db.parse(is);
 		      NodeList nodes = doc.getElementsByTagName("monitorcontrol");
 		      System.out.println("No. of Nodes -> " + nodes.getLength());
@@ -101,20 +104,20 @@
 		      DocumentBuilder db = dbf.newDocumentBuilder();
 		     
 		      InputSource is = new InputSource();
-		      is.setCharacterStream(new StringReader(xmlRecords));
+		      is.setCharacterStream(new StringReader(stripLeadingPadding(xmlRecords)));
 		      doc = db.parse(is);
 		      NodeList nodes = doc.getElementsByTagName("monitorcontrol");
 		      System.out.println("No. of Nodes -> " + nodes.getLength());
 		      // only the first monitorcontrol element is used
 		      for (int s = 0; s < nodes.getLength(); s++) {
 		        Node firstNode = nodes.item(s);
-		        // Takes the raw first child rather than the first element, so indentation before
-		        // it makes that a text node and the result null. A monitorcontrol with no children
-		        // throws inside the try and also gives null. For
+		        // Passes over indentation and comments on both levels: takes the first element
+		        // child of monitorcontrol, then the first child of that element that is an
+		        // element, CDATA or text that is not blank. Null when either is missing. For
 		        // <monitorcontrol><a>x</a></monitorcontrol> it returns the text node x.
-		        NodeList childNodes = firstNode.getChildNodes();
-		        Node sub = childNodes.item(0).getChildNodes().item(0);
-		        return sub;
+		        Node first = firstElementChild(firstNode);
+		        if (first == null) return null;
+		        return firstContentChild(first);
 		      }
 		      
 		    }
@@ -123,6 +126,20 @@
 		    }
 		    return null;
 		  }
+	  /**
+	   * Skips whitespace and byte order marks in front of the string. Nothing may stand before an
+	   * XML declaration, so padding picked up on the way in would otherwise fail the parse.
+	   */
+	  private static String stripLeadingPadding(String xmlRecords) {
+	    int start = 0;
+	    while (start < xmlRecords.length()) {
+	      char c = xmlRecords.charAt(start);
+	      if (c != '\uFEFF' && !Character.isWhitespace(c)) break;
+	      start++;
+	    }
+	    return xmlRecords.substring(start);
+	  }
+
 	 /**
 	  * Returns the first child's data when it is text, CDATA or a comment, and "?" otherwise,
 	  * including when e has no children.
@@ -142,4 +159,18 @@
 	    while (child != null && child.getNodeType() != Node.ELEMENT_NODE) child = child.getNextSibling();
 	    return child;
 	  }
+
+	  /** the first child that is an element, CDATA or non-blank text, past indentation and comments */
+	  private static Node firstContentChild(Node parent) {
+	    Node child = parent.getFirstChild();
+	    while (child != null && !isContent(child)) child = child.getNextSibling();
+	    return child;
+	  }
+
+	  private static boolean isContent(Node node) {
+	    short type = node.getNodeType();
+	    if (type == Node.ELEMENT_NODE || type == Node.CDATA_SECTION_NODE) return true;
+	    if (type == Node.TEXT_NODE) return node.getNodeValue().trim().length() > 0;
+	    return false;
+	  }
 }
